Scanning on the device bind screen resumes four seconds after a code is read, even if the server has not yet answered the bind request for it. On a slow connection, a device still in front of the camera is read again and a second bind request goes out. Leaving the screen and coming back has a related problem: a restart left over from before the pause can shorten the wait after a newer read. At most one scanned bind request should be outstanding, and a leftover restart must not survive a pause. The four-second wait stays as the minimum.

handleDecode does two independent things after a read. For non-empty text it beeps and calls bindDevice, which starts a network request. Then, whatever the text was, it posts restartPreviewRunnable with a fixed delay of 4000 ms. The runnable's only condition is that decodeHandler is not null. Nothing links the two, so the timer effectively assumes that every bind answer arrives within four seconds.

Take the text "MJ-7092-B" read at time zero, with an answer that takes seven seconds. Under the present lines the restart fires at four seconds and the camera reads again. If the label is still in view, handleDecode runs with the same text, beeps again and sends a second request for the same imei. The first answer may then be a success that closes the screen while the second request is still on its way, and the user may see a rejection message for a device that was just bound.

The second weakness is in onPause. It nulls decodeHandler and relies on the runnable finding null, but the runnable stays queued. Suppose a read at zero, a pause at one second, a resume at two and a new read at three. By four seconds the field holds the new handler, so the null check passes and the old restart revives scanning one second after the new read instead of four. The check protects the paused period only, not what follows it.

The root of the first problem is that the screen does not know a request is outstanding, so I keep that as state: bindPending becomes true when bindDevice is entered and false when either callback arrives. If the timer fires while it is true, the runnable records in restartDeferred that a restart is owed and returns. The answer then releases it. With the seven-second example, the runnable defers at four seconds, no second request is sent, and scanning resumes at seven if the answer is a rejection or a failure.

The simpler alternative is to drop the timer from handleDecode and post the restart from the callbacks. I decide against it because it changes ordinary timing: a rejection after one second would resume scanning at five seconds if the delay were counted from the answer, or at one second if there were no delay. Keeping the timer where it is means the one-second rejection still resumes at four, as it does now. Empty text never starts a request, so it also keeps its four-second restart. Raising the constant would only move the threshold and slow down everyone else.

Deferring the runnable is not quite enough, because resuming the screen builds a new decode handler, and that one probably asks for a frame straight away without going through the runnable. A request sent before the pause may still be unanswered then. So handleDecode also checks bindPending before it beeps and binds. A code read in that window is dropped silently but still schedules a restart, so the same label is read again once the answer is in. Staying silent seems right to me, since the beep tells the user that a code was accepted.

In onPause I remove the queued runnable and clear restartDeferred. bindPending has to survive the pause, because the request does. If the answer comes while the screen is paused, the flag drops and nothing is posted, since no restart is owed any more. The existing comment says that nulling the handler is what makes a pending restart harmless; that is no longer the mechanism, so it needs rewording, as do the descriptions at the top of the class and above bindDevice.

The order inside onSuccess matters. I end the wait before the response is parsed, so a body that cannot be parsed does not leave the screen waiting for an answer it already has. At that point I do not yet know whether the device was bound, so the owed restart is posted to the handler rather than run directly. If the result turns out to be a success, the same callback withdraws it before finish. That also removes a timer that has not fired yet, so a screen that is closing is not set scanning again by either route.

This relies on the request always ending in onSuccess or onFailure, and on those arriving on the main thread, which is probably the case because the callback already shows toasts and calls finish; it is worth confirming. If neither callback ever came, scanned codes would be ignored until the activity is recreated. I accept that over guessing a timeout here.

An existing test calls handleDecode directly with "MJ-7092-B" and a null bundle; with no request outstanding, that call still beeps and binds as before. New tests should pin down that a second handleDecode before the answer sends nothing, that one after a failure does send, that a restart due at four seconds waits for a later rejection, that a quick rejection still waits the full four seconds, and that onPause leaves no restart queued.

@@ -4,7 +4,9 @@
  * surfaceCreated; cameraOperate then sets up the preview and builds a DecodeHandler, which runs a
  * DecodeThread and asks for one preview frame at a time. A failed decode asks for the next frame,
  * while a success reaches handleDecode, which beeps, calls bindDevice and schedules a preview
- * restart four seconds later. onPause stops the handler before it releases the camera.
+ * restart four seconds later; a restart that comes due before the bind request is answered waits
+ * for the answer. onPause stops the handler before it releases the camera and drops any restart
+ * still pending.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
@@ -103,6 +105,16 @@
      * request.
      */
     private int shopId;
+    /**
+     * True from the moment bindDevice sends a request until either callback answers it;
+     * handleDecode sends no second request meanwhile.
+     */
+    private boolean bindPending = false;
+    /**
+     * Set when the four-second restart comes due while bindPending is still true, so that the
+     * answer to the request triggers it instead.
+     */
+    private boolean restartDeferred = false;
     /**
      * Passed unchanged to the DecodeHandler constructor as decodeFormats for DecodeThread.
      */
@@ -306,10 +318,13 @@
         // still needs the camera that releaseCamera drops below.
         if (decodeHandler != null) {
             decodeHandler.quitSynchronously();
-            // Nulling it makes restartPreviewRunnable skip a restart still pending from
-            // handleDecode, and lets cameraOperate build a new handler on resume.
+            // Nulling it lets cameraOperate build a new handler on resume.
             decodeHandler = null;
         }
+        // A restart still pending from handleDecode belongs to the handler that just quit; left
+        // queued, it could cut short the wait after a read by the handler built on resume.
+        handler.removeCallbacks(restartPreviewRunnable);
+        restartDeferred = false;
         inactivityTimer.onPause();
         cameraManager.releaseCamera();
         try {
@@ -428,15 +443,17 @@
     public void handleDecode(Result result, Bundle bundle) {
 
         String resultString = result.getText();
-        // Empty text skips the beep and the bind request; a restart is scheduled below either way.
-        if (!TextUtils.isEmpty(resultString)){
+        // Empty text, or a code read while an earlier bind request is unanswered, skips the beep
+        // and the bind request; a restart is scheduled below either way.
+        if (!TextUtils.isEmpty(resultString) && !bindPending){
             //扫描成功之后的提示
             inactivityTimer.onActivity();
             beepManager.playBeepSoundAndVibrate();
             bindDevice(resultString);
         }
-        // Four seconds later the runnable resumes decoding. decode_succeeded left the state at
-        // SUCCESS, so restartPreviewAndDecode moves to PREVIEW and requests a frame.
+        // Four seconds later, or once the bind request is answered if that takes longer, the
+        // runnable resumes decoding. decode_succeeded left the state at SUCCESS, so
+        // restartPreviewAndDecode moves to PREVIEW and requests a frame.
         handler.postDelayed(restartPreviewRunnable, 4000);
     }
 
@@ -448,6 +465,11 @@
     Runnable restartPreviewRunnable = new Runnable() {
         @Override
         public void run() {
+            if (bindPending) {
+                // Decoding now could read the same code again, so the answer triggers the restart.
+                restartDeferred = true;
+                return;
+            }
             // 重启预览
             if (decodeHandler != null) {
                 // A null handler means onPause stopped scanning, so no restart is attempted.
@@ -463,14 +485,18 @@
     /**
      * On a successful result, this screen and AddDeviceActivity instances are finished; otherwise
      * the server's message or a fixed failure text is shown, and scanning resumes through the
-     * restart scheduled in handleDecode.
+     * restart scheduled in handleDecode, at once if that came due before the answer.
      */
     public void bindDevice(String imei){
+        bindPending = true;
         // Sends the scanned text as imei, the fixed value 2 and shopId.
         HttpRequest.execute(ApiRequests.bindAgentRelation(imei,2,shopId), new AbsCallback<String>() {
             @Override   public void onSuccess(HttpRequest2 request, String response) {
+                onBindAnswered();
                 ResultCode result = ResultCode.getResultCode(response);
                 if (result.getSuccess()){
+                    // The screen is closing, so no restart should set it scanning again.
+                    handler.removeCallbacks(restartPreviewRunnable);
                     dev.utils.app.toast.ToastUtils.showShort("绑定成功");
                     ActivityNavigator.finishActivitiesOf(AddDeviceActivity.class);
                     finish();
@@ -479,9 +505,22 @@
                 }
             }
             @Override   public void onFailure(HttpRequest2 request, Exception error) {
+                onBindAnswered();
                 dev.utils.app.toast.ToastUtils.showShort("绑定失败");
             }
         });
+    }
+
+    /**
+     * Ends the wait started by bindDevice. A restart that came due meanwhile is posted rather than
+     * run, so that onSuccess can still withdraw it when the device is bound.
+     */
+    private void onBindAnswered() {
+        bindPending = false;
+        if (restartDeferred) {
+            restartDeferred = false;
+            handler.post(restartPreviewRunnable);
+        }
     }
 
     /**
